The composable lambdas for the settings row, settings button, progress indicator, snackbar and two rounded borders are picked by bare numbers, and a reader has to match each number to prose elsewhere. The two border variants repeat the same steps and differ only in colour and group key, so a border tweak must be made twice. The skip test is also spelled out in every drawing branch as unexplained masks. Make each kind readable by name, and state the border and the skip rules once. Existing instances, numeric values, fallback behaviour and drawn output must stay the same.

The class is a single three-argument lambda whose behaviour depends on an integer. The six public instances are built with the literals 0 to 5, and the switch in invoke answers with case 0 to case 4 plus a default. Nothing at either end says what a number means. The header comment explains it in prose, so reading one case means going back to the top and counting.

The costlier problem is in the two border branches. Each opens a replaceable group, resolves a colour, takes CornerShapes.DEFAULT, wraps the colour in a SolidColorBrush, applies borderElement with 3, closes the group with end(false) and returns the result. The only differences are the group key, 712290779 against -840964595, and the colour resource, accent against border_default. If someone changes the 3 or the shape in one branch and forgets the other, the two borders drift apart with no error.

The third weak point is the skip test. The settings row, button and progress branches each contain (changed & 0x51) == 16 together with composer.getSkipping(), and only the first explains the mask. The snackbar branch packs a conditional, a call to composer.changed and a second mask, 0x5b against 18, into one condition. That expression is correct, but it is hard to check by eye.

I want to fix all three together because they are one problem: invoke mixes choosing a kind with the rules that several kinds share. I start with private integer constants, one per kind, each with a short description. They have to be declared above the instances, because Java rejects a forward reference by simple name in a static initialiser. They also have to be compile-time constants so that they can serve as case labels, and a private static final int set to a literal is one.

The values stay 0 to 5, and the constructor and the public kind field keep their types. Other code reaches this class through the instances: CoupleNameRow uses composedBorderDefault, ThemeRowContent and EventSectionContent use composedBorderAlt, and the holder classes wrap the remaining four. None of those names moves. An enum would be tidier in isolation, but it would change the type of a public field and a public constructor, and a readability change does not justify that.

The fallback needs care. Today the default branch serves 5 and also any other value, including negatives, and the comment on kind says so. I put a KIND_DEFAULT_BORDER label directly above default, so the name shows up in the switch while unknown values still land in the same place. A lambda built with -1 resolves border_default inside the -840964595 group now, and it does exactly that afterwards. Rejecting unknown values would be a new behaviour, and nothing here asks for it.

For the borders I add a static helper, roundedBorder, that takes the modifier, the composer, the group key and the colour resource. The steps inside it keep their present order: start the group, resolve the colour, read the shape, create the brush, apply the element, end the group. The two keys remain literals at the two call sites. Merging them into one key would be wrong, since the keys exist so that the slots of the two kinds stay distinct.

I deliberately leave the casts, the flags conversion and the null check in invoke instead of moving them into the helper. The intValue call on the third argument looks pointless because its result is dropped, but it still fails on a null or non-numeric value, so it stays. Intrinsics.checkNotNullParameter probably names the calling method in its message, and moving the check would then alter that text. Keeping these lines where they are costs a little repetition and avoids the question altogether.

For the skip test I use two helpers, because there are two different rules. The first, canSkipScopeContent, serves the three branches that receive a layout scope and ignore it. Take flags of 16: 16 & 0x51 is 16, so the branch calls skipToGroupEnd if the composer reports skipping. With 17 the masked value is 17, so the content is drawn. Both outcomes hold before and after, because the helper contains the same expression, and getSkipping is still consulted only when the mask matches.

The second, canSkipMessageContent, serves the snackbar. It first resolves the argument bits and then compares. Take flags of 16 again: 16 & 0xe is 0, so the composer is asked about the message. If the message is unchanged, 2 is added, giving 18; 18 & 0x5b is 18, and the row may skip. If it has changed, 4 is added, giving 20; 20 & 0x5b is 16, and the row draws. Those are the results the single nested condition gives today.

What matters in that second helper is how often composer.changed runs, since it probably records the value as well as comparing it. It has to be called exactly once when the 0xe bits are empty, and not at all when the caller has already filled them in. With flags of 18, for example, 18 & 0xe is 2, so no call happens and the masked result is 18. Holding the resolved flags in a local keeps that count and makes it visible.

I considered one general helper taking the mask and the expected value as parameters. It would be shorter, but the call sites would still carry 0x51 and 16 or 0x5b and 18, and those unexplained numbers are precisely what I want out of the branches. Two named rules, each with its mask described once, read better. I also considered a method per kind with invoke reduced to dispatch, but that would move a good deal of drawing code that has no duplication, for little gain.

Several comments have to follow the code. The header numbers the kinds one by one, and that description belongs on the constants. The comment on kind speaks of values 0 to 4, the button branch refers to kind 0 of this class, and the border branches refer to kinds 4 and 5 and to each other's steps. I reword each to use the names, and the rule about closing the group moves to the helper that now does it. The explanation of 0x51 likewise goes to the helper that applies it.

Tests should pin the behaviour rather than the structure. With a fake composer, flags of 16 and 17 should separate skipping from drawing for the three scope kinds, and the snackbar should query the composer once for 16 and never for 18. For the borders, a test should check that each kind opens its own key, resolves its own colour and ends the group once, and that an instance built with -1 matches composedBorderDefault. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -1,10 +1,8 @@
 /*
  * Provides three-argument composable lambdas, chosen by kind, that take a scope or value, the
- * composer and changed flags. Kind 0 draws the settings row of icon, spacer and label, kind 1 is a
- * button body that lays out that row through ComposableHolder.buttonContent, and kind 2 shows a
- * circular progress indicator. Kind 3 draws a snackbar row for a message. Kinds 4 and 5 return the
- * incoming modifier with a rounded border added. Kinds 0 to 3 may skip drawing, while kinds 4 and
- * 5 always build their modifier inside a replaceable group.
+ * composer and changed flags. Each KIND constant describes what its kind draws or returns. The
+ * settings row, settings button, progress and snackbar kinds may skip drawing, while both border
+ * kinds always build their modifier inside a replaceable group.
  */
 package app.ui.compose;
 
@@ -63,21 +61,40 @@
 
 public final class LayoutLambdas implements Function3 {
 
-    public static final LayoutLambdas maxWidthRow = new LayoutLambdas(0);
-
-    public static final LayoutLambdas button = new LayoutLambdas(1);
-
-    public static final LayoutLambdas maxSizeBox = new LayoutLambdas(2);
-
-    public static final LayoutLambdas snackbar = new LayoutLambdas(3);
-
-    public static final LayoutLambdas composedBorderAlt = new LayoutLambdas(4);
-
-    public static final LayoutLambdas composedBorderDefault = new LayoutLambdas(5);
-
-    /**
-     * Values 0 to 4 have their own case. Any other value, including negatives, runs the default
-     * branch, which uses the border_default colour.
+    /** Draws the settings row of icon, spacer and label. */
+    private static final int KIND_SETTINGS_ROW = 0;
+
+    /** Button body that lays out the settings row through ComposableHolder.buttonContent. */
+    private static final int KIND_SETTINGS_BUTTON = 1;
+
+    /** Shows a circular progress indicator. */
+    private static final int KIND_PROGRESS = 2;
+
+    /** Draws a snackbar row for a message. */
+    private static final int KIND_SNACKBAR = 3;
+
+    /** Returns the incoming modifier with a rounded border in the accent colour. */
+    private static final int KIND_ACCENT_BORDER = 4;
+
+    /** Returns the incoming modifier with a rounded border in the border_default colour. */
+    private static final int KIND_DEFAULT_BORDER = 5;
+
+    public static final LayoutLambdas maxWidthRow = new LayoutLambdas(KIND_SETTINGS_ROW);
+
+    public static final LayoutLambdas button = new LayoutLambdas(KIND_SETTINGS_BUTTON);
+
+    public static final LayoutLambdas maxSizeBox = new LayoutLambdas(KIND_PROGRESS);
+
+    public static final LayoutLambdas snackbar = new LayoutLambdas(KIND_SNACKBAR);
+
+    public static final LayoutLambdas composedBorderAlt = new LayoutLambdas(KIND_ACCENT_BORDER);
+
+    public static final LayoutLambdas composedBorderDefault = new LayoutLambdas(KIND_DEFAULT_BORDER);
+
+    /**
+     * One of the KIND constants. Any value without a constant, including negatives, runs the
+     * default branch, which it shares with KIND_DEFAULT_BORDER and which uses the border_default
+     * colour.
      */
     public final int kind;
 
@@ -90,15 +107,13 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 {
                     RowScope rowScope = (RowScope) object;
                     Composer composer = (Composer) object2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$MaxWidthRow");
-                    // 0x51 keeps bits 0, 4 and 6. A result of 16 with skipping allowed skips the
-                    // whole row: flags of 16 skip, while 17 draws.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    if (canSkipScopeContent(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_open_settings, composer, 0), null, null, ColorConstants.ROW_ICON_TINT, composer, 3128, 4);
@@ -114,42 +129,41 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SETTINGS_BUTTON:
                 {
                     RowScope rowScope = (RowScope) object;
                     Composer composer = (Composer) object2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Lays out ComposableHolder.buttonContent, which is kind 0 of this class,
-                        // with no modifier or arrangement and ROW_ALIGNMENT as the alignment.
+                    if (canSkipScopeContent(changed, composer)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Lays out ComposableHolder.buttonContent, which is KIND_SETTINGS_ROW, with
+                        // no modifier or arrangement and ROW_ALIGNMENT as the alignment.
                         MaxWidthRowKt.MaxWidthRow(null, null, Alignments.ROW_ALIGNMENT, ComposableHolder.buttonContent, composer, 3456, 3);
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PROGRESS:
                 {
                     androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) object;
                     Composer composer = (Composer) object2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(boxScope, "$this$MaxSizeBox");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    if (canSkipScopeContent(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         ProgressIndicators.CircularProgress(null, ColorResources.colorResource(R.color.accent, composer), 0.0F, 0L, 0, composer, 0);
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_SNACKBAR:
                 {
                     SnackbarMessage message = (SnackbarMessage) object;
                     Composer composer = (Composer) object2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(message, "it");
-                    // Adds the argument's changed bit when the caller left it undecided
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(message) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+                    if (canSkipMessageContent(message, changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         SymmetricArrangement arrangement = Arrangements.SYMMETRIC;
@@ -165,38 +179,57 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_ACCENT_BORDER:
                 {
                     Modifier modifier = (Modifier) object;
                     Composer composer = (Composer) object2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                    // Kinds 4 and 5 use different group keys so their slots stay distinct. Each
-                    // group must be closed with end(false) before the modifier is returned.
-                    composer.startReplaceableGroup(712290779);
-                    long color = ColorResources.colorResource(R.color.accent, composer);
-                    RoundedShape shape = CornerShapes.DEFAULT;
-                    SolidColorBrush brush = new SolidColorBrush(color);
-                    Modifier bordered = (Modifier) modifier.h(androidx.compose.foundation.a_2.borderElement(3, brush, shape));
-                    composer.end(false);
-                    return bordered;
-                }
+                    // The two border kinds use different group keys so their slots stay distinct.
+                    return roundedBorder(modifier, composer, 712290779, R.color.accent);
+                }
+            case KIND_DEFAULT_BORDER:
             default:
                 {
                     Modifier modifier = (Modifier) object;
                     Composer composer = (Composer) object2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                    composer.startReplaceableGroup(-840964595);
-                    // Same steps as kind 4, but the border colour comes from border_default
-                    // instead of accent.
-                    long color = ColorResources.colorResource(R.color.border_default, composer);
-                    RoundedShape shape = CornerShapes.DEFAULT;
-                    SolidColorBrush brush = new SolidColorBrush(color);
-                    Modifier bordered = (Modifier) modifier.h(androidx.compose.foundation.a_2.borderElement(3, brush, shape));
-                    composer.end(false);
-                    return bordered;
+                    return roundedBorder(modifier, composer, -840964595, R.color.border_default);
                 }
         }
     }
+
+    /**
+     * Tells whether a kind that takes a layout scope may skip drawing. 0x51 keeps bits 0, 4 and 6,
+     * and only a result of 16 with skipping allowed skips: flags of 16 skip, while 17 draws.
+     */
+    private static boolean canSkipScopeContent(int changed, Composer composer) {
+        return (changed & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Tells whether the snackbar kind may skip drawing. The composer is asked about the message
+     * only when the caller left its changed bits undecided. 0x5b keeps bits 0, 1, 3, 4 and 6, and
+     * only a result of 18 with skipping allowed skips.
+     */
+    private static boolean canSkipMessageContent(SnackbarMessage message, int changed, Composer composer) {
+        int resolved = (changed & 0xe) == 0 ? changed | (composer.changed(message) ? 4 : 2) : changed;
+        return (resolved & 0x5b) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the modifier with the rounded border that both border kinds share. Only the group key
+     * and the colour resource differ between them. The group must be closed with end(false) before
+     * the modifier is returned.
+     */
+    private static Modifier roundedBorder(Modifier modifier, Composer composer, int groupKey, int colorRes) {
+        composer.startReplaceableGroup(groupKey);
+        long color = ColorResources.colorResource(colorRes, composer);
+        RoundedShape shape = CornerShapes.DEFAULT;
+        SolidColorBrush brush = new SolidColorBrush(color);
+        Modifier bordered = (Modifier) modifier.h(androidx.compose.foundation.a_2.borderElement(3, brush, shape));
+        composer.end(false);
+        return bordered;
+    }
 }
